When an installed app is updated, the receiver treats the update as a fresh install twice. The system sends an add broadcast and then a replace broadcast for the same update. Both go through the same branch, so the leftover apk file is deleted twice and, when the package matches the saved apk, the install is reported twice. The removal broadcast that comes before an update is also logged as if the user had uninstalled the app.

An update should be handled once, and a real uninstall should be told apart from the removal step of an update. Fresh installs should behave exactly as they do now.

The receiver routes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` to one shared branch through a case fall-through. That branch reads the `apkPath` preference and resolves its package name through `Tools.getPackageName`. It then calls `Tools.rmoveFile(pkgName + ".apk")` and checks whether the app is installed. If the resolved name equals the broadcast package, it sends `AdsManager`'s parameter map through `ReportUtil.reportAct`. The removal case only logs "被移除的apk-> " with the package name.

The cause is how Android announces an update of an app that is already installed. It sends three broadcasts in a row. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and finally `ACTION_PACKAGE_REPLACED`. The present code never reads `EXTRA_REPLACING`, so it cannot tell these apart from a fresh install or a real uninstall.

Take a concrete case. The saved apk resolves to `a.b` and the user updates `a.b`. Today the removal broadcast logs "被移除的apk-> a.b", which looks like an uninstall. The add broadcast deletes `a.b.apk` and reports `install_pkgname` = `a.b`. The replace broadcast then deletes the already deleted file again and sends the same report a second time. With the new lines, the removal broadcast logs that an old version is being removed for an update. The add broadcast logs that it is waiting for the replace broadcast and breaks out of the switch. The replace broadcast deletes the file and reports exactly once. A fresh install of `a.b` sends only an add broadcast, with `EXTRA_REPLACING` false, so it follows the existing path unchanged: one delete and one report.

I read the flag once, before the switch, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A missing extra then counts as a fresh event. The add case has to keep its fall-through into the shared branch, so the skip sits inside that branch. The branch checks the action with `Intent.ACTION_PACKAGE_ADDED.equals(action)` together with the flag and leaves the switch with `break`. I handle the update on the replace broadcast instead of the add broadcast. The platform guarantees that the replace broadcast follows every replacing add, and reacting to it keeps the existing replace case meaningful. The other option is to ignore `ACTION_PACKAGE_REPLACED` entirely. That would depend on the extra being present on the add intent and would leave the replace case dead. The "apk安装完成" log now says "apk覆盖安装完成" when the action is a replace, so the log shows which kind of install finished. That log line is the only other visible difference on the install path.

The removal case gets the same flag check. A replacing removal logs "覆盖安装前移除旧版本-> " and breaks before reaching the uninstall message. A real uninstall still logs "被移除的apk-> " exactly as before. The file header comment describes add and replace as one path, so it has to be rewritten to describe the new split. The inline comment on the null check stays accurate. A report still goes out only when the saved apk resolves to the installed package.

One edge case is a package that is not the saved apk. Today an update of such a package sends no report, and it still sends none. It now gets one file deletion instead of two. Another edge case is an add broadcast without the extra, which is treated as a fresh install, just as it is now. The registration in `AdsManager` probably already subscribes to all three actions, since the receiver handles all three. That should still be checked, because the replace case now carries the full update handling. If the receiver were registered without `ACTION_PACKAGE_REPLACED`, updates would stop being reported.

A test should send the three-broadcast update sequence and assert a single `reportAct` call and a single `rmoveFile` call. It should send a lone add broadcast without the extra and assert one report, as before. It should also send a removal broadcast with the extra set to true and check that the uninstall message is not logged.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that reacts to package install, replace and removal events. On add or replace
- * it reads the saved apk path from shared preferences and resolves that file's package name
- * through Tools. It then deletes a file named after the installed package. When the two package
- * names match, it adds the installed package to AdsManager's parameter map and sends that map
- * through ReportUtil.reportAct. Removal is only logged.
+ * Broadcast receiver that reacts to package install, replace and removal events. A fresh install is
+ * handled on the add event. An update is handled once, on the replace event; the add and removal
+ * events the system sends before it (flagged with EXTRA_REPLACING) are only logged. When handling
+ * an install it reads the saved apk path from shared preferences and resolves that file's package
+ * name through Tools. It then deletes a file named after the installed package. When the two
+ * package names match, it adds the installed package to AdsManager's parameter map and sends that
+ * map through ReportUtil.reportAct. A real uninstall is only logged.
  */
 package com.dalnetra.interactionlib.receive;
 
@@ -26,10 +28,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // 覆盖安装时系统依次发送卸载、安装（均带 EXTRA_REPLACING）和替换广播
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:// 安装广播
             case Intent.ACTION_PACKAGE_REPLACED:// 替换广播
                 String pkgName = intent.getData().getSchemeSpecificPart(); //获取安装包名
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing) {
+                    // 覆盖安装的收尾统一交给随后的替换广播，避免重复删除和重复上报
+                    Log.d(TAG, "覆盖安装，等待替换广播-> " + pkgName);
+                    break;
+                }
 
                 // The "apkPath" key must have been stored earlier; its value is the file that
                 // Tools.getPackageName resolves for the comparison below.
@@ -41,7 +50,8 @@
                 // 判断安装是否完成
                 boolean isInstalled = Tools.isAppLikeInstalled(context, pkgName);
                 if (isInstalled) {
-                    Log.d(TAG, "apk安装完成");
+                    boolean isUpdate = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+                    Log.d(TAG, isUpdate ? "apk覆盖安装完成" : "apk安装完成");
                 }
                 // The null check covers a saved apk whose package name could not be resolved. For
                 // example, if the saved apk resolves to a.b and a.b is installed, the report is
@@ -54,6 +64,11 @@
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:// 卸载广播
                 pkgName = intent.getData().getSchemeSpecificPart();
+                if (replacing) {
+                    // 覆盖安装过程中的卸载，不是用户真正卸载
+                    Log.d(TAG, "覆盖安装前移除旧版本-> " + pkgName);
+                    break;
+                }
                 Log.d(TAG, "被移除的apk-> " + pkgName);
                 break;
         }
